The chart's jsonAttribute is kept only as raw text, and the class offers no way to read anything inside it. Every screen that needs a value from it, such as a colour or a limit, has to parse the JSON itself and handle empty, malformed or non-object text on its own. Chart templates should offer a safe way to get the attribute as a parsed JSON object and to read a single string value by key, with a caller-supplied fallback. Bad or missing attribute text must never throw. Stored data and the JSON format stay unchanged.

Today ChartTemplate stores jsonAttribute as an opaque String. The sync code fills it with setJsonAttribute(value), and the only way back out is getJsonAttribute(), which returns the raw text. The field's own comment says nothing in the class parses it. The chart adapters probably need to pull display settings out of that text, so each one has to bring its own parsing and its own idea of what counts as invalid. That is the gap: the entity owns this blob but gives no structured view of it.

I want two read-only helpers on the entity. The first returns the attribute as a Gson JsonObject, or null when there is nothing usable. The second reads one key as a string and returns a fallback the caller chooses when the key is missing. Gson is already a dependency here through the annotations, and the sync code already works with JsonObject and getAsString(), so this adds no new library and matches how the rest of the program handles JSON.

I considered parsing once in setJsonAttribute and caching the result in a field. I am not doing that, because ORMLite and Gson both fill fields directly by reflection, so a cached field would go stale whenever a row loads from the database or arrives from JSON. Any new field would also need to be kept out of persistence and serialization. Parsing on demand from the current string avoids all of that. The attributes are small per chart, so the cost does not matter.

Robustness is the main design choice. getJsonAttributeObject returns null for a null or blank string. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and returns null then too. I use new JsonParser().parse(String) because it exists across Gson versions. That method parses leniently, so plain text such as abc comes back as a string primitive and not as an error. This is why the result is checked with isJsonObject before it is returned. Arrays and bare numbers also give null. getJsonAttributeString returns the fallback when the object is null, when the key is null, when the key is absent, or when the value is not a primitive. A JSON null, a nested object or an array all fall into that last case. Numbers and booleans come back through getAsString, so 100 becomes "100".

Take jsonAttribute = {"color":"#ff0000","max":100}. With the present code, a caller can only get that whole string back. With the new code, getJsonAttributeString("color", null) gives "#ff0000", getJsonAttributeString("max", "0") gives "100", and getJsonAttributeString("unit", "%") gives "%". Now take a truncated value like {"color": from a bad sync. getJsonAttributeObject() gives null, and getJsonAttributeString("color", "#000000") gives "#000000". Neither call throws.

Nothing existing changes. Both helpers are plain methods with no fields behind them, so the ORMLite table and the Gson JSON keys are unaffected. Gson serializes fields only, so no extra chartId-style keys appear. The setters, the getters and toString behave as before, and the sync code still compiles and stores the same text. I will update the class header, which claims there is no logic beyond accessors and toString. I will also update the jsonAttribute comment, which says nothing parses it, since both would become false. The new Gson imports go beside the existing annotation imports.

A unit test should check these cases. A null attribute and a whitespace-only attribute give a null object. Malformed JSON gives null and does not throw. A JSON array and a bare word give null. A valid object returns the expected keys. For the string helper, the test should cover a present string, a numeric value coming back as its text, a missing key, a JSON null value and a nested object. The last three should return the fallback. A null key should also return the fallback.

The returned JsonObject is freshly parsed on each call, so a caller that changes it does not touch the stored string. I will state that in the Javadoc so nobody expects changes to write back. To change the attribute, callers still go through setJsonAttribute.

@@ -1,11 +1,15 @@
 /*
  * Describes one chart as an ORMLite row that Gson can also read and write, with each field
  * carrying annotations for both. The @SerializedName values give the JSON keys, which match the
- * field names except for id, which appears in JSON as chartId. There is no logic beyond accessors
- * and a toString for logging.
+ * field names except for id, which appears in JSON as chartId. Beyond accessors and a toString for
+ * logging, the only logic is a pair of read-only helpers that parse jsonAttribute on demand.
  */
 package com.selrador.qwikspecstandard.xlsys.domain;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -44,7 +48,8 @@
     private String displayType;
 
     /**
-     * Kept as opaque text, and nothing in this class parses it.
+     * Stored as opaque text; getJsonAttributeObject and getJsonAttributeString read it without
+     * changing what is stored.
      */
     @Expose
     @DatabaseField(canBeNull = true)
@@ -141,6 +146,42 @@
      */
     public void setJsonAttribute(String jsonAttribute) {
         this.jsonAttribute = jsonAttribute;
+    }
+
+    /**
+     * Parses jsonAttribute as a JSON object. The result is a fresh copy, so changing it does not
+     * change the stored text.
+     *
+     * @return the parsed object, or null if the attribute is null, blank, malformed or not an object
+     */
+    public JsonObject getJsonAttributeObject() {
+        if (jsonAttribute == null || jsonAttribute.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(jsonAttribute);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param key      the key to look up in jsonAttribute
+     * @param fallback the value to return when the key cannot be read
+     * @return the value as a string, or fallback if the attribute cannot be parsed, the key is
+     * missing, or the value is null or not a primitive
+     */
+    public String getJsonAttributeString(String key, String fallback) {
+        JsonObject object = getJsonAttributeObject();
+        if (object == null || key == null) {
+            return fallback;
+        }
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
     }
 
     public void setChartDisplay(boolean isDisplay) {
